Several checks in the game tests pass even when the rule they name is broken. The new-wave test asserts that the bad-food message is cleared, but nothing ever shows that message first. The starve and fat tests only look at the exact end scores, so an end rule at 5 or at 50 would also pass. Nothing checks that an end screen waits for a click. Nothing checks that good fruit, or bad fruit on the floor, leaves the message off. Each of these checks should fail when its rule is wrong.

The tests drive a Greenfoot fruit game through a stand-in engine. `play()` builds a `MyWorld`, makes it current, and strips the bad fruit. `steps` runs rounds. `fall` drops one fruit, runs thirty rounds and asserts that the fruit left the world. The scoring, wave, starve and fat cases are built from these helpers. They read well, but several of them cannot fail in the way their names promise. That is the bug I want to fix: the game is fine as far as I know, but these checks are hollow.

The clearest case is `aNewWaveComesWhenNoFruitIsLeft`. It removes every `Fruit`, calls `world.act()` and asserts that `getText(300, 200)` is null, under a comment saying the world is "clearing the message". Nothing before that point ever puts a message at (300, 200). `play()` only removes bad fruit, so the text is probably null from the start. A `MyWorld` that never clears the bad-food message would pass this test unchanged.

My fix is to make the message appear first in the normal way. I drop a `BadFruit` at x 52, y 300 through `fall`. The bad-fruit test already uses that spot to reach the bowl and get "That Was Bad Food". I assert that the message is there. Next I run one `world.act()` while the wave's good fruit is still present and assert that the message is still there. That guards against a world that simply wipes the text every round, which would also make the later null check meaningless. Only then does the test remove the fruit, act, and expect null.

I could fake the message with a direct text call on the world, but then the test would no longer show that the message the game itself raises is the one the new wave clears. I also add `assertEquals(12, world.get_myscore())` after the refill. The bowl took 17 down to 12, and refilling the wave should not touch the score.

The starve and fat cases have a boundary gap. `scoreZeroStarves` calls `dec_myscore` seventeen times and expects `StarveWorld`. `scoreHundredIsFat` calls `inc_myscore` eighty-three times, from 17 to 100, and expects `FatWorld`. Neither looks one step short of the limit.

Take a starve rule mistakenly written as "score below 5". Today, seventeen decrements give 0, the first round shows `StarveWorld`, and the test passes. With the change, sixteen decrements give 1. The new helper `assertStillPlaying(world, 1)` runs one round and requires `Greenfoot.step()` to return the very same world with the score still at 1. That rule would already have swapped in `StarveWorld`, so `assertSame` fails. The fat side works the same way: with a threshold of 50, the present test passes at 100, and the new test stops at 99 and fails.

Under the correct rules, both stops keep playing, the final decrement or increment lands on 0 or 100, and the end screen follows as before. The other existing tests do not close this gap. The scoring tests only ever reach 20, 19 and 12.

I keep these boundary checks inside the existing tests instead of adding separate "still playing" tests. The score path then runs continuously through 1 into 0 and through 99 into 100. It also avoids two more setups in which a stray wave fruit could move the score.

`assertStillPlaying` uses `assertSame`, which comes in through the existing static import of `org.junit.Assert`, so no new import is needed. It takes the expected score because the score must be unchanged after the round, not merely the world.

`assertClickStartsAgain` shares the same weakness. It checks that the first round shows the end screen, clicks, and checks that the next round is a `MyWorld` at 17. An end screen that restarts on its own after one round, click or no click, would pass, because the click merely coincides with that second round. The intro test already checks that its screen stays up without a click, so the end screens should be held to the same rule. I add a second round without a click that must still show the given screen. The click then counts in the third round.

In that same helper, "a new game" should mean more than a score of 17. So I keep the returned world and run `assertWave` on it, the same check `newGameHoldsFloorBowlScoreAndFruit` uses. After a single round the fresh wave's fruit has probably not landed yet, because the scoring tests need many rounds before a dropped fruit lands. The doc comment is reworded to describe the extra round and the wave check.

The scoring tests have a smaller form of the message gap. `fruitInTheBowlGainsThreeAndOnTheFloorCostsOne` never looks at the message, so a game that showed "That Was Bad Food" for every landing would pass. I assert after each good-fruit landing that the text is not that message. I use `assertFalse` on a `String.equals` comparison rather than `assertNull`, because only the bad-food message is at issue. A fresh world might hold some other text there, and I do not want to assume it is empty. That form also avoids depending on a newer `assertNotEquals`.

`badFruitInTheBowlCostsFiveAndOnTheFloorNothing` checks the floor only after the bowl has raised the message. So a floor landing that wrongly raised the message would go unnoticed, since the message is already on screen. I add a floor drop first, expecting the score to stay at 17 and the message to be absent. Then the bowl drop follows and must give 12 and the message. The original floor drop after it stays and still expects 12. No existing assertion is dropped or loosened; the floor rule is now checked both before and after the message appears. The test's comment is rewritten to match the new order.

A few edge points need care. Every new `fall` reuses the positions the file already trusts: x 52 at y 300 for the bowl and x 300 at y 350 for the floor. So thirty rounds still carry each fruit in, and `fall`'s own `assertNull` still checks that it left. The extra rounds added to the starve, fat and click paths are single steps. The existing exact-score checks already rely on wave fruit not landing within thirty rounds, so one more round should not disturb the score either. The new wave test depends on `world.act()` not refilling while any `Fruit` remains, which is what the test's name and its removal loop already assume.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * One round in which the game must go on: the engine keeps the same world and the score stays
+     * where the test left it, so a rule that ends the game too early cannot pass unnoticed.
+     */
+    private static void assertStillPlaying(MyWorld world, int score)
+    {
+        assertSame(world, Greenfoot.step());
+        assertEquals(score, world.get_myscore());
+    }
+
+    /**
      * Thirty rounds let a fruit dropped at y reach the bowl or the floor; assertNull checks that
      * it was removed.
      */
@@ -48,14 +58,17 @@
     }
 
     /**
-     * The first round must show the end screen; the click counts in the following round, which
-     * must start a new game at 17.
+     * The first round must show the end screen and a round without a click must keep it; the
+     * click counts in the round after that, which must start a new game at 17 with a fresh wave.
      */
     private static void assertClickStartsAgain(Class<?> screen)
     {
+        assertTrue(screen.isInstance(Greenfoot.step()));
         assertTrue(screen.isInstance(Greenfoot.step()));
         Greenfoot.click();
-        assertEquals(17, ((MyWorld) Greenfoot.step()).get_myscore());
+        MyWorld game = (MyWorld) Greenfoot.step();
+        assertEquals(17, game.get_myscore());
+        assertWave(game);
     }
 
     @Test
@@ -107,18 +120,26 @@
     public void fruitInTheBowlGainsThreeAndOnTheFloorCostsOne()
     {
         MyWorld world = play();
-        // x 52 lies under the bowl: 17 + 3 = 20; at x 300 the floor gives 20 - 1 = 19.
+        // x 52 lies under the bowl: 17 + 3 = 20; at x 300 the floor gives 20 - 1 = 19. Neither
+        // landing is bad food, so the message must not come up.
         fall(world, new Fruit(), 52, 300);
         assertEquals(20, world.get_myscore());
+        assertFalse("That Was Bad Food".equals(world.getText(300, 200)));
         fall(world, new Fruit(), 300, 350);
         assertEquals(19, world.get_myscore());
+        assertFalse("That Was Bad Food".equals(world.getText(300, 200)));
     }
 
     @Test
     public void badFruitInTheBowlCostsFiveAndOnTheFloorNothing()
     {
         MyWorld world = play();
-        // In the bowl 17 - 5 = 12 with a message; on the floor, no change.
+        // On the floor first: no change and no message, so the floor cannot pass by leaving alone
+        // a message the bowl already showed. In the bowl 17 - 5 = 12 with a message; on the floor
+        // again, still no change.
+        fall(world, new BadFruit(), 300, 350);
+        assertEquals(17, world.get_myscore());
+        assertFalse("That Was Bad Food".equals(world.getText(300, 200)));
         fall(world, new BadFruit(), 52, 300);
         assertEquals(12, world.get_myscore());
         assertEquals("That Was Bad Food", world.getText(300, 200));
@@ -130,13 +151,22 @@
     public void aNewWaveComesWhenNoFruitIsLeft()
     {
         MyWorld world = play();
+        // A bad fruit in the bowl brings up the message first; without it, checking that the new
+        // wave clears the message would pass on an empty text. While good fruit is left, a round
+        // of the world keeps the message.
+        fall(world, new BadFruit(), 52, 300);
+        assertEquals("That Was Bad Food", world.getText(300, 200));
+        world.act();
+        assertEquals("That Was Bad Food", world.getText(300, 200));
         for (Fruit fruit : world.getObjects(Fruit.class))
         {
             world.removeObject(fruit);
         }
-        // Only the world acts here, refilling the wave and clearing the message.
+        // Only the world acts here, refilling the wave and clearing the message; the score keeps
+        // what the bad fruit left.
         world.act();
         assertNull(world.getText(300, 200));
+        assertEquals(12, world.get_myscore());
         assertWave(world);
     }
 
@@ -144,10 +174,13 @@
     public void scoreZeroStarves()
     {
         MyWorld world = play();
-        for (int i = 0; i < 17; i++)
+        // One point above zero the game goes on; losing the last point ends it.
+        for (int i = 0; i < 16; i++)
         {
             world.dec_myscore();
         }
+        assertStillPlaying(world, 1);
+        world.dec_myscore();
         assertClickStartsAgain(StarveWorld.class);
     }
 
@@ -155,10 +188,13 @@
     public void scoreHundredIsFat()
     {
         MyWorld world = play();
-        for (int i = 0; i < 83; i++)
+        // One point short of a hundred the game goes on; the hundredth point ends it.
+        for (int i = 0; i < 82; i++)
         {
             world.inc_myscore();
         }
+        assertStillPlaying(world, 99);
+        world.inc_myscore();
         assertClickStartsAgain(FatWorld.class);
     }
 }
